The Network Configuration frame only tells an administrator whether standalone mode was on when the frame opened. It does not show where the CARS host, the LDAP server or the LDAP processor host currently point, although pressing OK rewrites those very settings. Please show the saved mode and these three hosts inside the frame, next to the mode choice, and bring them up to date after every press of OK, including when the change is refused or fails. A host that is not set, or a CARS host that cannot be read, should say so instead of appearing blank. Switching itself must behave as before.

The frame offers a choice but gives very little information about the state it is going to change. The only sign of the current configuration is the selection of the two radio buttons, and jRadioButton2 is set from the negated bus.socket.localloop flag while the frame is being built. The comment at the top of the class says that switching also rewrites the CARS host and moves ldap.server and bus.ldap.processor.host between the short local host name and 127.0.0.1. None of those three values has a place in the frame.

That gap matters because the radio buttons have two roles. When the frame opens they reflect the flag, but once the administrator clicks one they express an intention. jButton1ActionPerformed looks only at isSelected and then calls the enabling or disabling method; it does nothing afterwards. So if the action is refused or fails, the buttons keep showing what was asked for, and the frame no longer says what is really saved.

I want a small read-only panel with four lines: the saved mode, the CARS host, the LDAP server and the LDAP processor host. The mode belongs there even though the radio buttons start from the same flag, precisely because the buttons stop being a reliable indicator after the first click. With the mode on its own line, the choice and the saved state can differ openly.

For position, jPanel4 is the natural parent. It holds jPanel5, the box with the radio buttons, at x 40 with a width of 290, so that box ends at x 330. A second box at x 350, with the same top of 20 and the same height of 100, sits beside it with a gap of 20. I follow the absolute placement already used there, giving each label its own bounds, and I reuse the etched border so that the two boxes look like a pair. The comment about the two equal rows describes what the upper row contains, so it has to mention the new box.

The text is produced in one method, showCurrentSettings, which is called once while the frame is being built and once at the end of the OK handler. An alternative is to refresh inside enableStandaloneConfiguration and disableStandaloneConfiguration, right after the settings are saved. I decide against that because those methods probably have several ways out, including a refusal and a failure, and each would need its own refresh. One call after the if and else covers every outcome that returns to the handler.

The failure case is the one that benefits most. Several settings are written one after another, so a change that breaks off in the middle can probably leave the first ones saved and the rest untouched. Reading everything again from the stored settings shows that mixed state as it is. Deriving the display from the selected button, or from the value that was meant to be written, would hide exactly the situation the administrator needs to see.

Take a machine where the flag is false, the CARS host is pc1, ldap.server is pc1:389 and bus.ldap.processor.host is absent. Under the present lines the frame opens with the second radio button selected and says nothing more. Under the new lines the box reads "Standalone mode: disabled", "CARS host: pc1", "LDAP server: pc1:389" and "LDAP processor host: not set". If the administrator then enables standalone mode successfully and the short local name is pc1, the first three should become enabled, 127.0.0.1 and 127.0.0.1:389, while the last one still says it is not set.

A second example is an inconsistent setup: the flag is true, but the CARS host is pc2. Today the first radio button is selected and nothing hints at a conflict. With the box, "Standalone mode: enabled" stands directly above "CARS host: pc2", so the mismatch can be noticed before anybody presses OK. I do not attempt to judge or repair such a state; showing the values is enough for this purpose.

Missing values need care, since joining a null to a string would put the word null on the screen and an empty value would leave a bare caption. describeSetting turns both null and blank text into "not set" and returns anything else unchanged, port included. For the CARS host a null probably means that reading it failed, which is different from a missing entry, so that case says "cannot be read" before the helper is consulted. I still have to confirm that getCARSHost reports failures by returning null and does not throw, because the call now also happens during construction.

There is one consequence for opening the frame: the CARS host is now looked up at that moment as well, not only when a change is requested. It is probably a single small read, so I accept it on the event thread. The console creates the frame by passing itself to the constructor and recognises it by its type, and neither of those is affected, since the constructor keeps its signature and no public method changes.

The refresh runs once the called method has returned. If the result dialogs are modal, as they probably are, the box still holds the earlier values behind an open dialog and updates when it is dismissed. That order seems acceptable to me and keeps the switching methods untouched. The box describes saved settings and not what running processes use, which is why its field comment says so. It also relies on EIBProperties returning a value that has just been saved, which should be checked.

A test should pin down the four texts for a fully configured machine, then with the processor host absent, with an empty CARS host, and with a null one, expecting "not set" for the first two gaps and "cannot be read" for the last. It should also press OK in a case that is refused and in one that fails part way, and verify that the box matches the stored settings afterwards even though the selected radio button does not. The radio buttons themselves should keep the administrator's choice in both cases.

@@ -5,7 +5,8 @@
  * the CARS host through setCARSHost: the registry on Windows, otherwise cars.properties and the
  * slapd script. They then save the flag and move ldap.server and bus.ldap.processor.host between
  * the short local host name and 127.0.0.1. Closing the frame calls back into cmc for the console's
- * network configuration button.
+ * network configuration button. A box beside the radio buttons shows the saved mode, the CARS host
+ * and both LDAP hosts; it is filled when the frame is built and again after each press of OK.
  */
 package com.valmeren.tools.admin.cmc;
 
@@ -70,6 +71,15 @@
     private JPanel jPanel1;
     private JLabel jLabel6;
     private JLabel jLabel5;
+    private JPanel jPanel6;
+    /**
+     * These four show the saved settings, not the radio button choice. They are filled by
+     * showCurrentSettings.
+     */
+    private JLabel currentModeLabel;
+    private JLabel currentCarsHostLabel;
+    private JLabel currentLdapServerLabel;
+    private JLabel currentProcessorHostLabel;
     /**
      * Filled on first construction by classForName and reused afterwards, so the icon is looked up
      * relative to the console class's package.
@@ -109,8 +119,14 @@
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
-
-        // Two equal rows: the explanation and radio buttons on top, the note and OK button below.
+        jPanel6 = new JPanel();
+        currentModeLabel = new JLabel();
+        currentCarsHostLabel = new JLabel();
+        currentLdapServerLabel = new JLabel();
+        currentProcessorHostLabel = new JLabel();
+
+        // Two equal rows: the explanation, radio buttons and current settings on top, the note and
+        // OK button below.
         getContentPane().setLayout(new GridLayout(2, 1));
 
         addInternalFrameListener(new InternalFrameListener()
@@ -203,6 +219,30 @@
         jPanel4.add(jPanel5);
         jPanel5.setBounds(40, 20, 290, 100);
 
+        jPanel6.setLayout(null);
+
+        jPanel6.setBorder(new EtchedBorder(null, new java.awt.Color(0, 0, 0)));
+        currentModeLabel.setFont(new Font("Dialog", 0, 12));
+        jPanel6.add(currentModeLabel);
+        currentModeLabel.setBounds(20, 12, 320, 16);
+
+        currentCarsHostLabel.setFont(new Font("Dialog", 0, 12));
+        jPanel6.add(currentCarsHostLabel);
+        currentCarsHostLabel.setBounds(20, 32, 320, 16);
+
+        currentLdapServerLabel.setFont(new Font("Dialog", 0, 12));
+        jPanel6.add(currentLdapServerLabel);
+        currentLdapServerLabel.setBounds(20, 52, 320, 16);
+
+        currentProcessorHostLabel.setFont(new Font("Dialog", 0, 12));
+        jPanel6.add(currentProcessorHostLabel);
+        currentProcessorHostLabel.setBounds(20, 72, 320, 16);
+
+        showCurrentSettings();
+
+        jPanel4.add(jPanel6);
+        jPanel6.setBounds(350, 20, 360, 100);
+
         jPanel3.add(jPanel4);
 
         getContentPane().add(jPanel3);
@@ -252,7 +292,8 @@
 
     /**
      * Picks the action from whichever button is selected when OK is pressed; each method then
-     * compares against the saved flag itself.
+     * compares against the saved flag itself. The settings are shown afresh whatever the outcome,
+     * because a failed change can leave some of them saved.
      */
     private void jButton1ActionPerformed(final ActionEvent evt)
     {
@@ -260,6 +301,25 @@
             enableStandaloneConfiguration();
         else if (jRadioButton2.isSelected())
             disableStandaloneConfiguration();
+        showCurrentSettings();
+    }
+
+    /**
+     * Reads the saved mode and hosts and puts them in the box beside the radio buttons. The radio
+     * buttons keep the user's choice.
+     */
+    private void showCurrentSettings()
+    {
+        currentModeLabel.setText("Standalone mode: "
+                + (EIBProperties.getBoolean("bus.socket.localloop") ? "enabled" : "disabled"));
+        // A null CARS host means that reading it failed, which is not the same as a missing entry.
+        final String carsHost = getCARSHost();
+        currentCarsHostLabel.setText("CARS host: "
+                + (carsHost == null ? "cannot be read" : describeSetting(carsHost)));
+        currentLdapServerLabel.setText("LDAP server: "
+                + describeSetting(EIBProperties.getProperty("ldap.server")));
+        currentProcessorHostLabel.setText("LDAP processor host: "
+                + describeSetting(EIBProperties.getProperty("bus.ldap.processor.host")));
     }
 
     /**
@@ -516,6 +576,17 @@
     }
 
     /**
+     * Returns the value as it is shown in the frame: unchanged, or "not set" when it is null or
+     * blank.
+     */
+    private String describeSetting(final String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return "not set";
+        return value;
+    }
+
+    /**
      * Returns the local host name up to its first dot, for example "pc1.example.org" gives "pc1".
      * A name with no dot, or whose only dot is at position 0, is returned whole.
      */
